Tapping the guide's action button runs its action inside the part of the click pipeline that is tied to the view being at least started. When the view stops, that collection is cancelled. This happens, for example, when the action opens another screen. Any part of the action still suspended is then dropped, so follow-up work such as reporting the tip result can be lost. Clicks should still be accepted only while the view is started. An action that has already begun should finish unless the view is destroyed, and the click throttle should not reset on every stop and start.

Today onViewCreated builds a single chain. It takes the clicks of actionButton, throttles them, and attaches the FragmentActionContinuation through a ClickEventFlow wrapper. It then wraps that whole chain in FlowExtKt.flowWithLifecycle with Lifecycle.State.STARTED and launches it in the view lifecycle scope. Because the action sits upstream of flowWithLifecycle, it runs inside the block that the lifecycle repeats. Every time the view drops below STARTED, that block is cancelled, including whatever the action is doing at that moment.

That matters for this screen. The action is built as a continuation, so it is a suspending block. We know it reports its outcome through reportTipResult with requireActivity() and the fragment's screenName. The obvious job of an autostart guide button is to send the user to a system settings screen. That very step stops the fragment. So the action probably cancels itself: it starts the other screen, the view goes to CREATED, the repeated block is cancelled, and any work after the next suspension point never runs. It is a race, and the guide screen is the place where it is most likely to be lost.

There is a second, smaller effect of the same ordering. The throttle lives inside the repeated block too, so each return to STARTED collects a fresh throttled flow. Its timing state starts over. A tap right after coming back from settings is judged as if there had been no earlier tap.

The comment above the launch line states the current intent: collect only while the view is at least STARTED, and cancel when the view is destroyed. The first half is right about clicks. It should not apply to an action that is already running. What I want is to gate the click source on STARTED and let everything downstream live as long as the view.

flowWithLifecycle already gives exactly that when it wraps only the raw clicks. It returns a flow whose collector is not restarted. Internally it repeats the collection of its upstream on the lifecycle and forwards the values. While the view is stopped, the click source is not collected, so the button's listener is probably removed and no taps are accepted. The flow the fragment collects keeps running, though. Placing the throttle and the action after it means neither is torn down by a stop. The throttle keeps one continuous window across stops. The action keeps going until it completes or until the job itself is cancelled.

The job is still launched in LifecycleOwnerKt.getLifecycleScope of the view lifecycle owner. That scope is cancelled when the view is destroyed, which takes the running action with it. That is the right end point, because the action captures actionButton, and the fragment stays attached for at least as long as its view exists. So requireActivity inside the action should remain safe for any action that is still running.

I considered leaving the chain in place and moving only the action out, for example by launching it in a separate scope from the onEach step. That would need a second launch, a scope choice, and more reasoning about who cancels what. I also considered the lifecycleScope's repeatOnLifecycle directly, but it is not called anywhere in this class, while flowWithLifecycle is. Reordering the existing calls is the smallest change that separates the gate from the work. It keeps the same building blocks: clicks, throttle, the ClickEventFlow wrapper with the same action, and launchIn on the same scope.

On types, flowWithLifecycle takes and returns a plain kotlinx Flow. Its result now goes into CoroutineFlowKt.throttle instead of ClickFlowKt.clicks feeding it directly. flowWithLifecycle today accepts the ClickEventFlow built on clicks rather than clicks itself, so the reordered call passes it a value it does not receive today. throttle presumably takes the Flow that clicks produces. That still has to be checked against its signature, but it is the same kotlinx Flow type in both positions. ClickEventFlow is accepted by launchIn today through the lifecycle wrapper, and that wrapper only accepts a Flow. So handing the ClickEventFlow straight to launchIn is sound. I need to import kotlinx.coroutines.flow.Flow to hold the gated clicks in a local.

While in that method I also drop the bare lifecycleOwner.getLifecycle() call whose result is thrown away. I keep the lifecycle in a local that feeds flowWithLifecycle, so it is read once and used.

A worked example of the present lines: the user taps once at time zero. The throttled flow lets the tap through and the action starts the settings screen. The view moves to CREATED, the repeated block is cancelled, and the action is cancelled at its next suspension. When the user returns, a new collection begins with an empty throttle. Under the new lines, the same tap starts the action and the settings screen opens. The view stopping only cancels the inner collection of clicks, so the listener is off and the action continues until it finishes. On return, the click source is collected again and feeds the same throttle as before. Taps that arrive while the view is stopped are still not handled.

A second example is the view being destroyed, say the user navigates back while the action is suspended. In both versions the lifecycle scope is cancelled, the action stops, and no further clicks are processed. Nothing changes there, and that is intended.

One edge case is taps that arrive while a long action is still suspended and the view is started. flowWithLifecycle forwards through a channel, so those taps are probably buffered and delivered once the action returns, where the throttle then judges them. Today the click source probably buffers in a similar way before the throttle, so I do not expect a change in how many actions such a burst produces. It is worth confirming against the throttle's own timing rule.

The class header comment says the fragment handles throttled button clicks while the view is at least started. I reword it so it states both halves: clicks are accepted only while started, and a started action runs on until the view is destroyed. The comment above the launch is replaced with one that describes the new split between the gated source and the long-lived downstream.

A test should pin down three things. First, with the view lifecycle moved to CREATED, a click on the button does not start the action. Second, an action suspended when the lifecycle moves from STARTED to CREATED resumes and completes, observable through its reported result, instead of being cancelled. Third, moving the view lifecycle to DESTROYED cancels a suspended action. A fourth check could cover two taps on either side of a stop and start within the throttle window, to show they are throttled as one window rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen with one action button, gets its view model and an analytics logger through
- * Hilt, and handles throttled button clicks while the view is at least started. The constructor
+ * Hilt, and accepts throttled button clicks only while the view is at least started; an action that
+ * has begun runs on until it finishes or the view is destroyed. The constructor
  * only prepares lazy view-model creation. The attach callbacks build one context wrapper and
  * inject once. onViewCreated binds the button and starts the click flow. The component manager is
  * created lazily under a lock and supplies injection, and getContext returns the wrapper made by
@@ -27,6 +28,7 @@
 import unnamed.ComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import unnamed.CoroutineFlowKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.FragmentActionContinuation;
 import unnamed.FragmentComponentImpl;
@@ -122,14 +124,18 @@
         Object binding = this.binding$delegate.getValue(this, property);
         Button actionButton = ((AppAutostartGuideBinding) binding).actionButton;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        ClickEventFlow clicks = CoroutineFlowKt.throttle(ClickFlowKt.clicks(actionButton));
+        Lifecycle viewLifecycle = lifecycleOwner.getLifecycle();
+        // Only the raw clicks are tied to the STARTED state: flowWithLifecycle stops collecting the
+        // click source while the view is stopped and resumes it on the next start, but the flow it
+        // returns keeps running. The throttle window and an action that is already running
+        // therefore survive a stop, for example when the action itself opens another screen.
+        Flow startedClicks = FlowExtKt.flowWithLifecycle(ClickFlowKt.clicks(actionButton), viewLifecycle, Lifecycle.State.STARTED);
+        ClickEventFlow clicks = CoroutineFlowKt.throttle(startedClicks);
         FragmentActionContinuation action = new FragmentActionContinuation(actionButton, null, this, (byte) 8);
         ClickEventFlow onEach = new ClickEventFlow(clicks, action, (byte) 2);
-        lifecycleOwner.getLifecycle();
-        // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
-        // view lifecycle scope cancels the job when the view is destroyed, so a stopped or
-        // destroyed view handles no clicks.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(onEach, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        // The view lifecycle scope cancels the job, and with it any running action, when the view
+        // is destroyed, so nothing touches the button after that.
+        FlowKt.launchIn(onEach, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
 
     @Override
